The home screen's tab badges only change when the user swipes to another page or the fragment resumes. If the number of order notifications changes while the home screen is already showing, the orders tab keeps its old count until the user leaves and comes back or changes page. The hosting activity needs a way to refresh just the badge numbers, without restyling the tabs or changing which icon is active, and that call must be safe when the home view does not exist. All tabs should share one source for their badge counts.

Today every badge count is set inside the per-tab styling helpers, and those helpers run only through refreshTabStyle. The dashboard helper always passes 0 to setCount. The economy helper reads "FAKE_ECONOMY_BADGE_KEY" from preferences with a default of 1. The orders helper asks DatabaseManager for getCountOfOrdersNotifications. refreshTabStyle is called from three places: once in onCreateView, from onPageSelected, and from onResume. The comment on the orders helper says as much: the badge follows the database "each time the page changes or the fragment resumes", and at no other time.

That leaves a gap. Order notifications probably arrive while the user is looking at the dashboard or the economy page, and the activity is the natural place to learn about them. It can ask the fragment which page is current through getCurrentPage. It has no way to tell the fragment that a count changed. The only existing path is refreshTabStyle, which is private. It also does much more than a count update: it inflates custom views if they are missing, resets both drawables on tabs 0 to 2 and re-runs activate or deActivate for each one.

I want a small public entry point on the fragment that only recomputes and applies the badge numbers. I don't want to make refreshTabStyle public. Its order of steps depends on currentPage being correct, and it is written to run while the view is being built. A caller outside the fragment should not trigger drawable and activation changes just to bump a number. A count-only refresh leaves the active tab exactly as the user sees it.

To keep the counts from drifting apart, I am pulling the three count sources into one private helper, getBadgeCountForTab(int position). For index 1 it reads the preference with the same default of 1 and keeps the FAKE_BADGE log line. For index 2 it queries getCountOfOrdersNotifications. For every other index it returns 0, which keeps the dashboard at 0 as its helper documents. The three styling helpers then call setCount with getBadgeCountForTab(position) in place of their inline sources, and the new public method uses the same helper. The comment explaining why the economy default is 1 and not 0 moves into the helper with the read it describes. The comment on the orders helper changes to say that the count also updates when the activity asks for it.

onEconomyFragmentSelected clears the flag to 0 and then reads it back with a default of 0 before calling setCount on tab 1. I'm routing that read through the helper too. The default differs (1 in the helper, 0 inline), but it never matters there: the key was just written to 0, so the read returns 0 either way. The badge still goes to 0 on visiting the page, which is what that method's comment promises. The only side effect is one extra FAKE_BADGE log line.

The public method, refreshTabBadges, has to cope with being called at awkward times. The activity keeps a HomeFragment instance in mCurrFragment. It may call into it before onCreateView has run, when mTabLayout is still null. It may also call after the view has been torn down, when mTabLayout still points at a detached layout. It could also call while the fragment has no activity, and then DatabaseManager.getInstance(getActivity()) would get null. So the method returns immediately if mTabLayout is null, getView() is null or getActivity() is null. This check is not general hardening. It defines when the new call has any meaning.

Inside, it walks the tabs and skips any tab whose Tab object or custom view is null. onCreateView runs refreshTabStyle straight after setupWithViewPager, so tabs 0 to 2 normally have their custom views by the time anyone can call in. Skipping still matters for correctness. Inflating a custom view is the styling path's job, and a count-only refresh should not create views whose drawables have not been set. Tabs past index 2 never get a custom view from refreshTabStyle, so the null check also leaves them alone without a separate bound. After setting the counts it calls mTabLayout.invalidate(), the same as refreshTabStyle does at its end.

Here is one example. Say the fragment resumes on page 0 with no order notifications, so the orders badge shows 0. Then one notification is stored while the user stays on the dashboard. With the present lines the badge keeps showing 0 until the user swipes or the fragment resumes. With the new lines, if the activity calls refreshTabBadges, the helper returns 1 for index 2 and tab 2's count becomes 1. Tab 0 stays active because activate and deActivate are not touched. Tab 1 shows whatever the flag holds, for instance 1 on the first open of a new day.

A second example: the user is on the economy page, so the flag has just been cleared to 0 and tab 1 is active. A refresh from the activity then sets tab 1's count to 0 and leaves it active. That matches what onPageSelected produced. The refresh never changes the flag itself, it only reads it, so it cannot bring back a badge the user has already dismissed.

I considered having the activity call onResume-style logic, or calling refreshTabStyle from a public wrapper. Both would reapply drawables and activation on every notification, doing needless work on the tab views. I also considered caching the order count in a field, but then the database would no longer be the one source of truth. The current code deliberately queries it on each restyle.

Nothing callers use today changes. getCurrentPage keeps its signature and value. The activity's check that getCurrentPage() is 2 still behaves as before. refreshTabStyle keeps its order of steps and its effect on every tab. The preference keys, their defaults at each read except the one in onEconomyFragmentSelected, and the stored day value are unchanged, so saved data reads the same. The new method only does something when someone calls it. The file header gains one sentence saying the activity can refresh the counts alone.

A test should pin down several things. After the view is created, refreshTabBadges sets tab 2's count to the current database count and leaves each tab's active state as it was. Calling it before onCreateView, or after the view is destroyed, must not throw. It must not inflate missing custom views. With the flag at 1 and the dashboard selected, tab 1 shows 1. After onPageSelected(1), both the styling path and a follow-up refresh show 0 on tab 1.

Last, I'm checking that no comment turns false. The dashboard helper's note that its count is always 0 still holds through the helper's default branch. The economy note about a first launch showing 1 still holds, because the first restyle in onCreateView still runs before the flag is written and the helper keeps the default of 1.

@@ -5,7 +5,8 @@
  * economy badge flag from a stored day number and may jump to a page passed in the arguments. The
  * page listener and onResume both call refreshTabStyle, which compares each tab index with
  * currentPage to choose the active icon, so currentPage must be updated before every restyle.
- * Badge counts come from preferences for tab 1 and from the database for tab 2.
+ * Badge counts come from preferences for tab 1 and from the database for tab 2. The activity can
+ * refresh only those counts, without restyling, when they change while the page is shown.
  */
 package com.RalriNor.AndroidMobileClient.fragments;
 
@@ -43,6 +44,29 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Updates only the badge counts of the tabs that already have their custom view, leaving the
+     * drawables and the active state as they are. Meant for the activity to call when a count
+     * changes while the home page is on screen, such as a new order notification. Does nothing
+     * before the view is created, after it is destroyed or while the fragment has no activity.
+     */
+    public void refreshTabBadges() {
+        if (mTabLayout == null || getView() == null || getActivity() == null)
+            return;
+
+        for (int i = 0; i < mTabLayout.getTabCount(); ++i) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            // Inflating custom views is left to refreshTabStyle, so unstyled tabs are skipped.
+            if (tab == null || tab.getCustomView() == null)
+                continue;
+
+            ((TabIndicatorButton) (tab.getCustomView().findViewById(R.id.icon))).setCount(getBadgeCountForTab(i));
+        }
+
+        // Requests a redraw after the counts were changed.
+        mTabLayout.invalidate();
     }
 
     @Override
@@ -155,7 +179,7 @@
         Preferences _pref = Preferences.getInstance(Constants.DNApplicationContext);
         _pref.set("FAKE_ECONOMY_BADGE_KEY", 0);
 
-        (((TabIndicatorButton) mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.icon))).setCount(_pref.getInt("FAKE_ECONOMY_BADGE_KEY", 0));
+        (((TabIndicatorButton) mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.icon))).setCount(getBadgeCountForTab(1));
 
 
         ((DashboardActivity) getActivity()).hideCarsSpinnerInToolBar();
@@ -207,7 +231,7 @@
             mTabLayout.getTabAt(position).setCustomView(R.layout.home_tab_layout);
         }
         log("refreshTabStyle() - 4");
-        ((TabIndicatorButton) (mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.icon))).setCount(0);
+        ((TabIndicatorButton) (mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.icon))).setCount(getBadgeCountForTab(position));
         log("refreshTabStyle() - 5");
         ((TabIndicatorButton) (mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.icon))).setActiveResBackground(R.drawable.dashboard_ic_active);
         ((TabIndicatorButton) (mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.icon))).setNoActiveResBackground(R.drawable.dashboard_ic_no_active);
@@ -227,12 +251,7 @@
             mTabLayout.getTabAt(position).setCustomView(R.layout.home_tab_layout);
         }
 
-        Preferences _pref = Preferences.getInstance(Constants.DNApplicationContext);
-        // Default 1, unlike the 0 used in onCreateView. Because the first restyle runs before the
-        // flag is written, a first launch shows a badge of 1.
-        int fake_badge = _pref.getInt("FAKE_ECONOMY_BADGE_KEY", 1);
-        Log.e("FAKE_BADGE", String.format("fake_badge = %d", fake_badge));
-        ((TabIndicatorButton) (mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.icon))).setCount(fake_badge);
+        ((TabIndicatorButton) (mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.icon))).setCount(getBadgeCountForTab(position));
         ((TabIndicatorButton) (mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.icon))).setActiveResBackground(R.drawable.economy_ic_active);
         ((TabIndicatorButton) (mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.icon))).setNoActiveResBackground(R.drawable.economy_ic_no_active);
 
@@ -247,10 +266,9 @@
             mTabLayout.getTabAt(position).setCustomView(R.layout.home_tab_layout);
         }
 
-        // Queried on every restyle, so the badge follows the database each time the page changes
-        // or the fragment resumes.
-        int count = DatabaseManager.getInstance(getActivity()).getCountOfOrdersNotifications();
-        ((TabIndicatorButton) (mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.icon))).setCount(count);
+        // Queried on every restyle, so the badge follows the database each time the page changes,
+        // the fragment resumes or the activity refreshes the badges.
+        ((TabIndicatorButton) (mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.icon))).setCount(getBadgeCountForTab(position));
         ((TabIndicatorButton) (mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.icon))).setActiveResBackground(R.drawable.orders_ic_active);
         ((TabIndicatorButton) (mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.icon))).setNoActiveResBackground(R.drawable.orders_ic_no_active);
 
@@ -258,6 +276,27 @@
             ((TabIndicatorButton) (mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.icon))).activate();
         else
             ((TabIndicatorButton) (mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.icon))).deActivate();
+    }
+
+    /**
+     * Badge count for the tab at the given index: the stored flag for the economy page, the order
+     * notifications for the third page and 0 for the dashboard and any other index.
+     */
+    private int getBadgeCountForTab(int position) {
+        switch (position) {
+            case 1: {
+                Preferences _pref = Preferences.getInstance(Constants.DNApplicationContext);
+                // Default 1, unlike the 0 used in onCreateView. Because the first restyle runs
+                // before the flag is written, a first launch shows a badge of 1.
+                int fake_badge = _pref.getInt("FAKE_ECONOMY_BADGE_KEY", 1);
+                Log.e("FAKE_BADGE", String.format("fake_badge = %d", fake_badge));
+                return fake_badge;
+            }
+            case 2:
+                return DatabaseManager.getInstance(getActivity()).getCountOfOrdersNotifications();
+            default:
+                return 0;
+        }
     }
 
     private void refreshTabStyle() {
